The online class list tests only ever see one class today, one class the next day and one past class. That leaves real gaps. A list that drops every class after the first, shows the next day's classes when today is empty, or always asks for the attendance of the first past class would still pass. We want the tests to cover a day with several classes, a day with none, and past classes spread over more than one day, with the tapped class not the first. Existing checks must stay, and results must not depend on the weekday.

The schedule these tests serve is fixed. `serveSchedule` reads the day of the week and writes exactly two rows: Five with Science at 09:30 on today, and Six with Nepali at 10:30 on the next day. The day of the second row comes from `today % 7 + 1`, so it never equals today. That pair is enough to show that some filtering takes place, but it is the only shape of week that any test here can ask for.

The consequence is that several wrong lists would look right. If the screen keeps only the first matching class, one class today cannot expose it. If it falls back to the next day when today is empty, nothing notices, because today is never empty. The past-class answer has the same weakness: it holds one day with one class whose `TranId` is 901, so a request that always uses the first past class sends the same body as a correct one.

I want a test to be able to say what today holds, while everything that now calls `serveSchedule` keeps its data. So I turn the body of that method into `serveTodaysClasses`, which accepts any number of rows for today, including none, and always appends the Nepali row for the next day. `serveSchedule` remains under its own name and passes the single Science row. A small helper, `todaysClass`, builds a row, so a test states class, time and subject and does not repeat the escaped JSON.

I considered simply overloading `serveSchedule` with a variable argument list. The trouble is the empty case: a call without arguments would pick the existing method and serve the Science class, which is the opposite of what the test means. A separate name makes `serveTodaysClasses()` read as an empty day. Adding a second class to the fixed schedule would be shorter still, but it would change the data under every test and would still leave no way to describe a day without classes.

The served text stays the same for the usual case. Suppose today is 3. The present code gives a Science row with `DayId` 3, `SubjectId` 12 and `Duration` 40, then a Nepali row with `DayId` 4. The new code builds the same fields in the same order with the same comma between the rows. If today is 7, the Nepali row gets day 1 in both. With no rows passed, the loop appends nothing and the answer is an array holding only the Nepali row, which is valid JSON with no stray comma.

The day is read in one helper, `dayOfWeek`, which is called when a row is built and again when the schedule is put together. I keep these reads inside the running test instead of in a field initialiser, because a field would be filled before the `AppRule` starts, and the present code reads the day after that. A run that crosses midnight between the reads could build an odd week, but the present code already depends on the day not changing between serving the schedule and drawing the screen, so I accept that.

Opening the screen also has to come apart a little. `open` serves the usual schedule and signs in straight after, and the header comment says the schedule must be served before sign-in. A test with its own classes therefore needs the second half alone. I move signing in as Teacher, the menu tap and the reading of the screen into `signInAndOpen`, and `open` calls it after `serveSchedule`. Tests that use `open` go through the same steps in the same order.

The first new case serves Science at 09:30 and Maths for class Seven at 11:15. It expects both row texts, in the format the existing check already uses with two spaces after the time, and it still expects no Nepali. I choose a morning time for the second row so that the case says nothing about how afternoon hours are written. The case then taps position 1. No platform login is saved, so it expects the same expired-session toast as for the first row and no start request.

I do not go on to assert what a tap on one of today's rows sends once a login is saved. That path probably ends in the start request, but there may be a step in between that has to be checked first, and it is a different question from which classes are listed. The toast alone does not prove which class was tapped; it pins down that a later row exists and reacts to a tap.

The second new case serves nothing for today. It expects no row at position 0 of `rvDays` and no Nepali anywhere in the shown text. Checking both matters: the missing text alone would also hold if a row were drawn with some other content, and the missing row alone would say nothing about the next day's class turning up elsewhere on the screen. I leave any empty-state message unasserted, since I have no text for it to rely on.

For past classes I put a newer day, 2026-12-11, in front of the existing one. It holds one Art class of 35 minutes with `TranId` 902. The Maths class of 2026-12-10 keeps 901 and is still the one tapped. If the request took the first class, the present answer would yield 901 and pass; with the new answer it would yield 902 and fail against the expected `{"TranId":901}`. I also assert that the Art row is shown, so that a screen listing only one of the two days is caught.

I give each past day a single class on purpose. The tapped text carries the AD date on the line above the row, and a second class under the same date may well be laid out differently, which I would have to check before asserting it. Two dates exercise the choice between classes without that assumption. Beyond this, the header comment needs to say that today's classes can be chosen, and that either way of serving them clears the saved login and belongs before sign-in.

@@ -1,7 +1,8 @@
 /*
  * Tests the online class list against a weekly schedule built around the current day of the week,
- * so the filtering holds on whatever day the test runs. serveSchedule must come before sign-in. It
- * also sets com.bumptech.glide.f_2.b to null, and the add-class test later sets that field to an
+ * so the filtering holds on whatever day the test runs. serveTodaysClasses lets a test choose
+ * today's classes, and serveSchedule serves the usual single one. Either must come before sign-in.
+ * Both set com.bumptech.glide.f_2.b to null, and the add-class test later sets that field to an
  * OnlinePlatformSaveReqModel before a class is started. The past-day test signs in as Admin and
  * uses the menu's today's classes entry instead of the teacher's menu path.
  */
@@ -31,19 +32,43 @@
     @Rule public AppRule app = new AppRule();
     private OnlineClassListFragment screen;
 
+    private int dayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** One row of the weekly schedule, falling on today. */
+    private String todaysClass(int classId, String className, String startTime, String subjectName, int subjectId) {
+        return "{\"ClassId\":" + classId + ",\"ClassName\":\"" + className + "\",\"DayId\":" + dayOfWeek()
+                + ",\"StartTime\":\"" + startTime + "\",\"SubjectName\":\"" + subjectName
+                + "\",\"SubjectId\":" + subjectId + ",\"Duration\":40}";
+    }
+
     private void serveSchedule() {
+        serveTodaysClasses(todaysClass(5, "Five", "09:30", "Science", 12));
+    }
+
+    /** Serves the given rows for today, possibly none, always followed by a class on the next day. */
+    private void serveTodaysClasses(String... rows) {
         // Calendar.DAY_OF_WEEK runs from 1 to 7, and today % 7 + 1 is the next day with
         // wraparound: on day 7 it gives 1. The Six class therefore never falls on today.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        app.answers.put("/Teacher/GetClassSchedule", "["
-                + "{\"ClassId\":5,\"ClassName\":\"Five\",\"DayId\":" + today + ",\"StartTime\":\"09:30\",\"SubjectName\":\"Science\",\"SubjectId\":12,\"Duration\":40},"
-                + "{\"ClassId\":6,\"ClassName\":\"Six\",\"DayId\":" + (today % 7 + 1) + ",\"StartTime\":\"10:30\",\"SubjectName\":\"Nepali\"}]");
+        int today = dayOfWeek();
+        StringBuilder schedule = new StringBuilder("[");
+        for (String row : rows) {
+            schedule.append(row).append(',');
+        }
+        schedule.append("{\"ClassId\":6,\"ClassName\":\"Six\",\"DayId\":" + (today % 7 + 1) + ",\"StartTime\":\"10:30\",\"SubjectName\":\"Nepali\"}]");
+        app.answers.put("/Teacher/GetClassSchedule", schedule.toString());
         app.answers.put("/Teacher/GetRunningClasses", "[]");
         com.bumptech.glide.f_2.b = null; // no platform login saved in this run
     }
 
     private void open() {
         serveSchedule();
+        signInAndOpen();
+    }
+
+    /** Opens the list on whatever schedule the test has already served. */
+    private void signInAndOpen() {
         app.signIn("Teacher");
         app.tapMenu("Academics Online Class");
         screen = app.screen();
@@ -56,6 +81,31 @@
         // Today's row reads start time, two spaces, then class and subject; the next day's Nepali
         // class must not appear.
         assertTrue(shown, shown.contains("09:30  Five - Science"));
+        assertFalse(shown, shown.contains("Nepali"));
+    }
+
+    @Test
+    public void everyClassOfTodayIsListedAndALaterOneAlsoNeedsASavedLogin() {
+        serveTodaysClasses(todaysClass(5, "Five", "09:30", "Science", 12),
+                todaysClass(7, "Seven", "11:15", "Maths", 15));
+        signInAndOpen();
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("09:30  Five - Science"));
+        assertTrue(shown, shown.contains("11:15  Seven - Maths"));
+        assertFalse(shown, shown.contains("Nepali"));
+        // The second row reacts to a tap just as the first one does.
+        screen.binding.rvDays.findViewHolderForAdapterPosition(1).itemView.performClick();
+        app.settle();
+        assertEquals("Online Class Login Session Expired. Please restart app", ShadowToast.getTextOfLatestToast());
+        assertNull(app.request("/Teacher/StartOnlineClass"));
+    }
+
+    @Test
+    public void aDayWithoutClassesDoesNotShowTheNextDays() {
+        serveTodaysClasses();
+        signInAndOpen();
+        assertNull(screen.binding.rvDays.findViewHolderForAdapterPosition(0));
+        String shown = app.texts();
         assertFalse(shown, shown.contains("Nepali"));
     }
 
@@ -73,7 +123,11 @@
     @Test
     public void aPastDayShowsOnlyItsClassesAndATappedOneListsItsAttendance() throws Exception {
         serveSchedule();
-        app.answers.put("/Teacher/GetPassOnlineClasses", "[{\"DateAD\":\"2026-12-10\",\"DateBS\":\"2083-08-24\",\"DataColl\":["
+        // The newer day comes first in the answer, so the class tapped below is not the first one.
+        app.answers.put("/Teacher/GetPassOnlineClasses", "[{\"DateAD\":\"2026-12-11\",\"DateBS\":\"2083-08-25\",\"DataColl\":["
+                + "{\"SubjectName\":\"Art\",\"TeacherName\":\"Art Teacher\",\"StartDateTimeAD\":\"2026-12-11T11:00:00\",\"EndDateTimeAD\":\"2026-12-11T11:35:00\","
+                + "\"Duration\":35,\"ClassName\":\"Five\",\"SectionName\":\"A\",\"TranId\":902}]},"
+                + "{\"DateAD\":\"2026-12-10\",\"DateBS\":\"2083-08-24\",\"DataColl\":["
                 + "{\"SubjectName\":\"Maths\",\"TeacherName\":\"Hari\",\"StartDateTimeAD\":\"2026-12-10T09:30:00\",\"EndDateTimeAD\":\"2026-12-10T10:10:00\","
                 + "\"Duration\":40,\"ClassName\":\"Six\",\"SectionName\":\"B\",\"TranId\":901}]}]");
         app.answers.put("/Teacher/GetOnlineClassAttById", "{\"DataColl\":[{\"Name\":\"Sita Rai\",\"RollNo\":\"4\",\"StudentId\":31,\"ContactNo\":\"98\"},"
@@ -88,11 +142,12 @@
         assertTrue(screen.binding.rvPreviousClass.isShown());
         // Past rows read subject, teacher and duration in brackets.
         assertTrue(app.texts(), app.texts().contains("Maths - Hari (40)"));
-        // Today's scheduled classes are not listed under the past day.
+        assertTrue(app.texts(), app.texts().contains("Art - Art Teacher (35)"));
+        // Today's scheduled classes are not listed under the past days.
         assertFalse(screen.binding.rvDays.isShown());
 
         // The tapped text starts with the day's AD date on the line above the row. The attendance
-        // request must carry only that class's TranId.
+        // request must carry only that class's TranId, not the 902 of the newer day.
         app.tap("2026-12-10\nMaths - Hari (40)");
         assertEquals("{\"TranId\":901}", app.request("/Teacher/GetOnlineClassAttById").getBody().readUtf8());
         String shown = app.texts();
